A position is stored as two separate preference entries, latitude and longitude, and the only way to write or clear them is one coordinate at a time, each with its own commit. A reader in between, or a crash in between, sees a mixed position: one coordinate new and the other old or missing. Storing or clearing a position needs to update both coordinates together.

Today setLatitude and setLongitude each open an editor, put one float and commit. removeLatitude and removeLongitude do the same with a single remove. Anyone who stores a fresh position has to call two setters, so the file goes through an intermediate state that was never a real position. The getters make this worse because their absence marker, Float.MAX_VALUE, works per coordinate. LocationTracker reads getLatitude and then getLongitude and treats them as one point. Nothing ties those two reads to a single write. The comment above getLongitude already admits the tear, but the class gives callers no way around it.

Here is a concrete case. Say the stored point is latitude 31.2 and longitude 121.4, and a new fix arrives at 40.0, 116.3. After setLatitude and before setLongitude, a reader gets 40.0 and 121.4, which is a spot nobody was at. If the process dies at that moment, the mix stays on disk. Clearing has the same problem: after removeLatitude alone, a reader gets Float.MAX_VALUE and 121.4. Code that only checks the latitude marker then thinks the position is missing, while the longitude is still stale data. With a combined write, the same two readers see either 31.2 and 121.4 or 40.0 and 116.3. With a combined removal, they see Float.MAX_VALUE for both.

The fix rests on what one editor already gives: every put and remove on a single SharedPreferences.Editor reaches the in-memory map and the file in one commit. So I want one method that puts both floats on one editor, and one that removes both keys on one editor. Each ends with the single commit used everywhere else in this class. I keep the existing per-coordinate methods as they are, because other code probably still calls them and they stay correct for a single field.

I looked at two other approaches. One is to pack both coordinates into one string entry. That changes the stored format under keys that existing installs already hold as floats, and getString would throw ClassCastException on old data, so I reject it. The other is to make setLatitude also write longitude, which breaks its signature for every caller. A new pair of methods on the same two keys avoids both problems. The keys stay "latitude" and "longitude", the stored type stays float, and the getters and their Float.MAX_VALUE default do not change.

The comment above getLongitude has to be rewritten. It still says the separate setters each commit on their own, but it should now point to the combined path as the way to avoid a torn read. Accuracy stays out of this: it has its own 0f default and is read on its own by MyLocationTracker. A test should pin down three things. After the combined setter, both getters return the written values. After the combined remover, both return Float.MAX_VALUE. A combined write after a lone setLatitude replaces both values.

@@ -688,9 +688,10 @@
 	}
 	
 	/**
-	 * Uses the same Float.MAX_VALUE marker as latitude. The two are written by separate calls,
-	 * each with its own commit, so a read between them can see one new coordinate and one old or
-	 * missing one.
+	 * Uses the same Float.MAX_VALUE marker as latitude. setLatitude and setLongitude each commit
+	 * on their own, so a read between two such calls can see one new coordinate and one old or
+	 * missing one. setLocation and removeLocation change both coordinates in a single commit and
+	 * never leave such a mixed pair behind.
 	 */
 	public static float getLongitude( Context context ){
 		return getPreferences( context ).getFloat( "longitude", Float.MAX_VALUE );
@@ -704,6 +705,28 @@
 
 	public static void removeLongitude( Context context ){
 		SharedPreferences.Editor editor = getPreferences( context ).edit();
+		editor.remove( "longitude" );
+		editor.commit();
+	}
+	
+	/**
+	 * Writes latitude and longitude through one editor and one commit, so a reader sees either
+	 * both old coordinates or both new ones, never one of each.
+	 */
+	public static void setLocation( Context context, float latitude, float longitude ){
+		SharedPreferences.Editor editor = getPreferences( context ).edit();
+		editor.putFloat( "latitude", latitude );
+		editor.putFloat( "longitude", longitude );
+		editor.commit();
+	}
+	
+	/**
+	 * Removes both coordinates in one commit, after which getLatitude and getLongitude both
+	 * return Float.MAX_VALUE.
+	 */
+	public static void removeLocation( Context context ){
+		SharedPreferences.Editor editor = getPreferences( context ).edit();
+		editor.remove( "latitude" );
 		editor.remove( "longitude" );
 		editor.commit();
 	}
